The study-hours tests check the detail download for last year only. The current year is the one that shows the shortfall, and its detail is never opened. The tests also never confirm that the detail button passes its own year to the download screen. The hand-built intent in the failure test assumes how that year travels, and nothing ties the assumption to the real button. Closing the shortfall bar is only tested on a year with no data, so hiding a live notice goes unchecked. Cover these cases without loosening any existing check.

The file drives the study-hours screen through Robolectric. `openTabs` logs in and opens the query fragment. `page` waits until one tab's child fragment has drawn its year. The tests then read views off that page.

The detail flow is covered by one success test and one failure test. The success test, `detailDownloadsTheYearsPdfForTheViewer`, always taps tab 1, the previous year. It builds `StudyHourDetaiActivity` from the intent the button started and waits for it to finish. It then checks "下载成功", "100%", the viewer class, the size label and the PDF title "Study hours " + (YEAR - 1) + " zhangwei". The title is the only sign that the right year reached the request.

The failure test, `detailWithoutStorageOrServerSaysSoAndOpensNoPdf`, builds its intent by hand with `putExtra("intentTag", String.valueOf(YEAR - 1))`. That intent probably mirrors what the real button sends. No test looks at the started intent to confirm it, so the two could drift apart unnoticed.

There are two gaps. First, the current year, tab 0, is never downloaded. For zhangwei that is the year with the shortfall, a total of 44, `tv_take_count` in red and the notice. A button that always sent the previous year, or whichever year was selected last, would pass every present test. Second, `image_close` is only tapped in the wangqiang test, on a year with no data. There the notice bar is already GONE when the assertion runs, because the assertion only states that it is GONE after the tap. Closing a live bar on a year with data, and the bar staying closed once its 10 s timer would have fired, are not checked anywhere.

I want the detail checks to be reusable, not copied into a second test. One helper taps the detail button on a given tab and returns the started intent. Another runs the download to its end and returns the PDF. The first, `tapDetail(tab, year)`, calls `page(tab)` and clicks `bt_study_query_detail`. It takes the next started activity from `home` and asserts two things: the component is `StudyHourDetaiActivity`, and `getStringExtra("intentTag")` equals `String.valueOf(year)`. That one assertion ties the real button to the extra the failure test hand-builds. If the extra name or format ever changes, the failure test's hand-built intent is caught as stale.

The second helper, `downloadedPdf(detail)`, sits beside `failedDownload` as its counterpart. It takes over every check that the success test now makes inline, word for word: `isFinishing`, "下载成功", "100%", the MuPDF class name, and the size label computed as `pdf.length() / 1000 + "kb"`. It returns the file. It is static like `failedDownload`, because it only needs the intent. The comments about the intent carrying the year extra and about the kb rounding move with the code they describe, so they stay true.

With those helpers the existing success test becomes three lines around its title assertion. It loses no check. It gains the component and `intentTag` assertions from `tapDetail`. For YEAR = 2025, tab 1 must now start an intent whose `intentTag` is "2024" and produce a PDF titled "Study hours 2024 zhangwei". Today only the title is checked.

The new download test downloads tab 0 first. It expects `intentTag` = "2025" and the title "Study hours 2025 zhangwei". It then taps tab 1 and downloads again, expecting "2024" and "Study hours 2024 zhangwei". Doing both years in one test shows that each page's button carries its own year. The button does not keep whatever it sent first. Each title is read before the next download starts, so a file written to the same path cannot mislead the assertion.

`getNextStartedActivity` consumes the intent, so calling `tapDetail` twice against `home` works. Each call sees only the intent its own tap started. The same applies to the viewer intent taken from each `download` activity.

Storage must be mounted for the new test, as in the existing success test. I set it at the top instead of relying on an earlier test's state, because `detailWithoutStorageOrServerSaysSoAndOpensNoPdf` leaves it mounted only by accident of order.

For the notice, the new test opens zhangwei and takes `page(0)`. Like the first test, it idles 5 s and asserts `ll_notify_hour_study` is VISIBLE, so it starts from a state that test already establishes. It then taps `image_close` and asserts GONE at once. It idles another 5 s, past the point where the timer hides the bar, and asserts GONE again. A timer that toggled visibility instead of setting GONE would bring the bar back. The test also confirms that closing the bar leaves the page's data alone: `tv_hour_count` still reads "44" and `ll_data` stays VISIBLE. I avoid asserting on `tv_text` after closing, because that text may well live inside the bar. Whether the close handler clears it is not a behaviour I want to pin.

I considered folding the close check into `yearTabsShowCountsAndTheShortfallNotice`. That test already lets the timer hide the bar, though, and tapping close first would stop it from checking the timer. A separate test keeps both behaviours covered.

I also considered letting the failure test take its intent from `tapDetail` instead of building it by hand. That test deliberately logs in without opening the query screen, so it does not wait on tabs. Storage is unmounted before the download starts, and the hand-built intent keeps that sequence simple. Pinning the extra through `tapDetail` covers the drift risk without restructuring it.

The header comment describes the helpers and the order they depend on. It gains a mention of `tapDetail`, which like `page` reads the `home` and `query` fields `openTabs` sets. It also mentions `downloadedPdf` alongside `failedDownload`. Every assertion that exists today stays, with the same expected values. No names outside this file change, and nothing beyond existing imports is needed: `File`, `Intent`, `Duration`, `Looper` and the MuPDF and PdfReader classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the study-hours query screen. openTabs logs in, taps rb_school_query, waits
  * for HomeClassQueryFrgt to fill planYears and returns the year tab strip. page then waits until
- * one tab's child fragment has drawn its year. openTabs stores home and query in the fields that
- * page and the tests read, so it must run first.
+ * one tab's child fragment has drawn its year, and tapDetail opens that year's detail from it.
+ * openTabs stores home and query in the fields that page, tapDetail and the tests read, so it must
+ * run first. downloadedPdf and failedDownload run a detail's download to its end.
  */
 package com.beltavan.itlms;
 
@@ -77,6 +78,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the detail button on tab {@code tab}'s page and returns the intent it started, after
+     * checking that it opens StudyHourDetaiActivity for {@code year}.
+     */
+    private Intent tapDetail(int tab, int year) {
+        page(tab).findViewById(R.id.bt_study_query_detail).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudyHourDetaiActivity.class.getName(), detail.getComponent().getClassName());
+        // failedDownload builds its intent with the same extra, so this keeps the two in step.
+        assertEquals(String.valueOf(year), detail.getStringExtra("intentTag"));
+        return detail;
+    }
+
     @Test
     public void yearTabsShowCountsAndTheShortfallNotice() {
         ViewGroup tabs = openTabs("zhangwei", "Zw123456");
@@ -102,6 +116,23 @@
     }
 
     @Test
+    public void closingTheShortfallNoticeKeepsItHiddenPastItsTimer() {
+        openTabs("zhangwei", "Zw123456");
+        View current = page(0);
+        View notice = current.findViewById(R.id.ll_notify_hour_study);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        current.findViewById(R.id.image_close).performClick();
+        assertEquals(View.GONE, notice.getVisibility());
+        // Past the 10 s at which the timer hides the bar, which must not bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, notice.getVisibility());
+        // Closing hides only the bar; the year's data stays on the page.
+        assertEquals("44", text(current, R.id.tv_hour_count));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.ll_data).getVisibility());
+    }
+
+    @Test
     public void currentYearMissingOnServerIsAddedFirstWithoutData() {
         ViewGroup tabs = openTabs("wangqiang", "Wq123456");
         // The server lacks wangqiang's current year, so the fragment puts it first; with two tabs,
@@ -119,20 +150,7 @@
     public void detailDownloadsTheYearsPdfForTheViewer() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openTabs("zhangwei", "Zw123456").getChildAt(1).performClick();
-        page(1).findViewById(R.id.bt_study_query_detail).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        // Built from the intent the detail button started, so the year extra arrives just as it
-        // does in the app.
-        StudyHourDetaiActivity download = Robolectric.buildActivity(StudyHourDetaiActivity.class, detail).setup().get();
-        Ui.waitUntil(download::isFinishing);
-        View screen = download.getWindow().getDecorView();
-        assertEquals("下载成功", text(screen, R.id.tv_down_stop));
-        assertEquals("100%", text(screen, R.id.tv_down_progress));
-        Intent viewer = shadowOf(download).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
-        File pdf = new File(viewer.getData().getPath());
-        // Bytes are divided by 1000 with the remainder dropped, so 12,345 bytes reads "12kb".
-        assertEquals(pdf.length() / 1000 + "kb", text(screen, R.id.tv_pdf_file_size));
+        File pdf = downloadedPdf(tapDetail(1, YEAR - 1));
         // The title names the previous year and the user, which shows that tab 1's year reached
         // the request.
         assertEquals("Study hours " + (YEAR - 1) + " zhangwei", new PdfReader(pdf.getPath()).getInfo().get("Title"));
@@ -177,6 +195,19 @@
         Ui.waitUntil(() -> tabs.getChildCount() > 0);
         assertEquals(3, tabs.getChildCount());
         assertEquals("44", text(page(0), R.id.tv_hour_count));
+    }
+
+    @Test
+    public void detailsOfTwoYearsEachDownloadTheirOwnPdf() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewGroup tabs = openTabs("zhangwei", "Zw123456");
+        // Tab 0 is the current year, the one with the shortfall; its detail asks for that year.
+        File current = downloadedPdf(tapDetail(0, YEAR));
+        assertEquals("Study hours " + YEAR + " zhangwei", new PdfReader(current.getPath()).getInfo().get("Title"));
+        // A second year in the same session must not reuse the first one's year.
+        tabs.getChildAt(1).performClick();
+        File lastYear = downloadedPdf(tapDetail(1, YEAR - 1));
+        assertEquals("Study hours " + (YEAR - 1) + " zhangwei", new PdfReader(lastYear.getPath()).getInfo().get("Title"));
     }
 
     @Test
@@ -198,6 +229,26 @@
         }
     }
 
+    /**
+     * Opens the detail, waits for its download to end, checks that it succeeded and opened the
+     * viewer, and returns the PDF it handed over.
+     */
+    private static File downloadedPdf(Intent detail) {
+        // Built from the intent the detail button started, so the year extra arrives just as it
+        // does in the app.
+        StudyHourDetaiActivity download = Robolectric.buildActivity(StudyHourDetaiActivity.class, detail).setup().get();
+        Ui.waitUntil(download::isFinishing);
+        View screen = download.getWindow().getDecorView();
+        assertEquals("下载成功", text(screen, R.id.tv_down_stop));
+        assertEquals("100%", text(screen, R.id.tv_down_progress));
+        Intent viewer = shadowOf(download).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        File pdf = new File(viewer.getData().getPath());
+        // Bytes are divided by 1000 with the remainder dropped, so 12,345 bytes reads "12kb".
+        assertEquals(pdf.length() / 1000 + "kb", text(screen, R.id.tv_pdf_file_size));
+        return pdf;
+    }
+
     /** Opens the detail, waits for its download to end and returns what it says; no viewer is opened. */
     private static String failedDownload(Intent detail) {
         StudyHourDetaiActivity download = Robolectric.buildActivity(StudyHourDetaiActivity.class, detail).setup().get();
